The test theme packages always contain both the mdpi and the xhdpi folders. The pictures in them have different widths so that a test can tell which folder was read. But no test can build a package that lacks a density. That means nobody can check what the theme code does when the device's own density folder is missing: whether it falls back to another folder or fails.

Tests should be able to zip or install a package with only the density folders they name. Today's calls should keep producing the full package. Asking for a density the helper has no pictures for should be rejected.

The helper writes every theme zip through one loop over a fixed array holding "mdpi" and "xhdpi". For each density it writes a theme index picture, an icon and a left background for each of three items, two more bar backgrounds, an html background and the one app icon. That makes eleven entries per density. Add the wallpaper and the preview, and every package has twenty-four entries. The size is picked with `dpi.equals("mdpi") ? 12 : 24`. The comment beside it says why the sizes differ: an expected width of 12 or 24 tells a test which density folder was read.

That comment points at the gap. The widths are only useful for telling folders apart when a folder could be absent. With both folders always present, a test can only confirm that the device density picked its own folder. The interesting case is when the theme code has to fall back, and that needs a package missing the folder the device asks for. No test can build one today. The test would have to write its own zip, duplicating the entry layout that this class exists to keep in one place.

I want the density list to become an argument, with the present behaviour as the default. I add a varargs form, `zip(File, String, String...)`. The existing `zip(File, String)` becomes a one-line delegate passing the full list, which I keep as a private array of "mdpi" and "xhdpi". The loop iterates over the given names instead of a literal array. `install` gets the same treatment: the three-argument form delegates to a four-argument varargs form, which passes the densities on to `zip` and then unzips, copies and adds the row exactly as before.

Overload resolution keeps every present call unchanged. A call like `ThemePackages.zip(zip, PKG)` or `ThemePackages.install(mContext, PKG, ThemeListItemDatabase.THEME_STATUS_CAN_APPLY)` matches the fixed-arity method in the first resolution phase, so the varargs form is never considered. The two-argument delegate hands over a `String[]`, which binds directly to the varargs parameter.

I could instead have added a boolean such as "without xhdpi". That names one scenario rather than the real variable. A test wanting only xhdpi, to check fallback upward, would need another flag. Taking the density names is no harder to call and covers both directions. It also reads plainly at the call site, for example `zip(file, PKG, "mdpi")`.

The width lookup has to change as well. The ternary maps anything that is not "mdpi" to 24. That was harmless while the loop only ever saw two known names, but with caller-supplied names a typo like "hdpi" would quietly produce a folder of 24 px pictures. That folder would look like xhdpi to every width assertion. I move the choice into a small private method that returns 12 for "mdpi" and 24 for "xhdpi" and throws `IllegalArgumentException` for anything else. I also give the two widths package constants, `MDPI_WIDTH` and `XHDPI_WIDTH`, next to `WALLPAPER_WIDTH`. A fallback test can then assert against a name rather than a bare 12 or 24, the same way the wallpaper test already uses `WALLPAPER_WIDTH`. The comment on `WALLPAPER_WIDTH` lists 12, 24 and 40 as the other widths, and that stays true.

Validation happens before anything touches the disk. The varargs form first rejects an empty list, since a package with no density folders is not something the theme code is meant to read. It then looks up the width of every name and rejects a name that appears twice. Only after that does it run `mkdirs` and open the `ZipOutputStream`.

The duplicate check matters for two reasons. Without it, `ZipOutputStream` would throw a `ZipException` on the second identical entry name. It would do so only after the file was created and partly written, so a broken zip would be left in the save path for the next step of the test to trip over. The check is a nested loop over earlier names. That is plenty for a list of at most a few strings and needs no new import.

Here is an example under the current code. `zip(file, "p")` writes twenty-four entries, with mdpi pictures 12 px wide and xhdpi pictures 24 px wide. With the new code the same call goes through the delegate with the full list and writes the same twenty-four entries in the same order, mdpi first.

`zip(file, "p", "mdpi")` writes thirteen entries: the wallpaper, the preview and the eleven mdpi pictures. There is no `p/themeIndex/xhdpi/` or `p/bar/local/icon/xhdpi/` path, so a device asking for xhdpi must fall back or fail, and a width of `MDPI_WIDTH` proves which happened. `zip(file, "p", "hdpi")` throws `IllegalArgumentException` before the parent folder is even created. `zip(file, "p")` via the varargs form with no names is also rejected, although the fixed-arity method would catch that call first anyway.

Cleanup needs no change. `remove()` deletes the local copy, the unpacked folder and the zip by package name, and its recursive `delete` walks whatever folders exist. A package with fewer density folders is removed just as completely. `addRow` and `status` are untouched because the database row does not depend on the densities.

The file-level comment and the class javadoc describe the layout as always having both densities at fixed widths. I extend both. The header says that `zip()` and `install()` can leave out density folders. The javadoc says that a package holds both folders unless a test names fewer. The install javadoc stays on the three-argument form, and the new form gets a short note pointing at the zip variant.

A test using this should install a package with only "mdpi" on a configuration that asks for xhdpi. It should then assert that the theme index or bar icon loaded is `MDPI_WIDTH` wide. That pins down the fallback, which the full package can never exercise.

@@ -3,7 +3,8 @@
  * database. zip() only writes the archive. install() also unzips it to the card's save path,
  * copies the package folder into the local theme path and inserts a row. addRow() and status()
  * open and close the database around their single call. remove() deletes what a test left under
- * the theme paths; ThemeTestCase calls it after each test.
+ * the theme paths; ThemeTestCase calls it after each test. zip() and install() can also leave out
+ * density folders, so a test can see which folder the theme code falls back to.
  */
 package com.ixtanex.uhome.theme;
 
@@ -25,7 +26,8 @@
 
 /**
  * Theme packages made for the tests, laid out as the theme code reads them: per dpi folder the
- * pictures are 12 px wide for mdpi and 24 px for xhdpi; the wallpaper is 30 px wide.
+ * pictures are 12 px wide for mdpi and 24 px for xhdpi; the wallpaper is 30 px wide. A package
+ * holds both density folders unless the test names fewer.
  */
 final class ThemePackages {
     /**
@@ -34,10 +36,40 @@
      */
     static final int WALLPAPER_WIDTH = 30;
 
+    /** Width of every picture in the mdpi folders. */
+    static final int MDPI_WIDTH = 12;
+
+    /** Width of every picture in the xhdpi folders. */
+    static final int XHDPI_WIDTH = 24;
+
+    /** The density folders a package gets when the test names none. */
+    private static final String[] ALL_DPIS = {"mdpi", "xhdpi"};
+
     private ThemePackages() {
     }
 
     static void zip(File zip, String pkg) throws IOException {
+        zip(zip, pkg, ALL_DPIS);
+    }
+
+    /**
+     * Writes a package that holds only the given density folders, so a test can check which
+     * folder the theme code reads when its own density is missing. The wallpaper and the preview
+     * are always written.
+     */
+    static void zip(File zip, String pkg, String... dpis) throws IOException {
+        if (dpis.length == 0) {
+            throw new IllegalArgumentException("a theme package needs at least one density folder");
+        }
+        // Checks every name before anything is written, so a bad call leaves no half-built zip.
+        for (int i = 0; i < dpis.length; i++) {
+            width(dpis[i]);
+            for (int j = 0; j < i; j++) {
+                if (dpis[i].equals(dpis[j])) {
+                    throw new IllegalArgumentException("density " + dpis[i] + " named twice");
+                }
+            }
+        }
         // Creates the save folder, which may not exist yet in the sandbox.
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -45,10 +77,10 @@
             // the package.
             put(out, pkg + "/wallpaper/default_wallpaper.jpg", WALLPAPER_WIDTH);
             put(out, pkg + "/preview/1.png", 40);
-            for (String dpi : new String[] {"mdpi", "xhdpi"}) {
+            for (String dpi : dpis) {
                 // The sizes differ by density, so an expected width of 12 or 24 tells which
                 // density folder was read.
-                int size = dpi.equals("mdpi") ? 12 : 24;
+                int size = width(dpi);
                 put(out, pkg + "/themeIndex/" + dpi + "/" + pkg + "_theme_index.png", size);
                 for (String item : new String[] {"note", "camera", "call"}) {
                     put(out, pkg + "/bar/local/icon/" + dpi + "/ts_" + item + "_icon.png", size);
@@ -66,7 +98,12 @@
 
     /** Unzips and copies the package as the download receiver does, and records its row. */
     static void install(Context context, String pkg, int status) throws IOException {
-        zip(new File(ThemeUtil.THEME_SD_CORD_SAVE_PATH, pkg + ".zip"), pkg);
+        install(context, pkg, status, ALL_DPIS);
+    }
+
+    /** Installs a package that holds only the given density folders; see zip(File, String, String...). */
+    static void install(Context context, String pkg, int status, String... dpis) throws IOException {
+        zip(new File(ThemeUtil.THEME_SD_CORD_SAVE_PATH, pkg + ".zip"), pkg, dpis);
         Utilities.unZip(ThemeUtil.THEME_SD_CORD_SAVE_PATH + "/" + pkg + ".zip", ThemeUtil.THEME_SD_CORD_SAVE_PATH);
         ThemeUtil.copy(ThemeUtil.THEME_WALLPAPER_SAVE_PATH + pkg, ThemeUtil.THEME_LOCAL_PATH + pkg, true);
         addRow(context, pkg, status);
@@ -117,6 +154,17 @@
         file.delete();
     }
 
+    /** The picture width for a density folder; only mdpi and xhdpi have test pictures. */
+    private static int width(String dpi) {
+        if (dpi.equals("mdpi")) {
+            return MDPI_WIDTH;
+        }
+        if (dpi.equals("xhdpi")) {
+            return XHDPI_WIDTH;
+        }
+        throw new IllegalArgumentException("no test pictures for density " + dpi);
+    }
+
     private static void put(ZipOutputStream out, String name, int width) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A transparent width-by-width image; only its size is ever checked.
